A multi-channel recorder often has channels nobody has named. When we build the channel list, such a channel gets a blank nickname, and so does the device's own channel nickname when the last channel is unnamed. Blank entries are hard to tell apart. Give an unnamed channel a readable name based on its position, counted from one, such as "CH 1", both after a normal login and when device info is refreshed synchronously. Names that the device does supply must appear exactly as they do today, and channel IDs must not change.

Both places that build the channel list do the same thing for each channel. They copy 32 bytes out of `names` at offset `j * 32`, decode them with `StringUtils.byteArray2String`, and hand the result straight to `setNickName` and `setVideoChannelNickName`. Nothing looks at the decoded text. If the device holds no name for a channel, its slice is probably all zero bytes, and the decoded string is then either empty or made of NUL characters. Either way the channel enters the list with nothing readable.

Take a recorder with four channels where only the first is named, say "Door". Today the list receives "Door" for ID 0 and three blank nicknames for IDs 1, 2 and 3. Because `setVideoChannelNickName` is overwritten on each pass, the device info also ends with a blank channel nickname, since the last channel is unnamed. With the new behaviour the list holds "Door", "CH 2", "CH 3" and "CH 4", and the device info ends with "CH 4". The IDs stay 0 to 3, because `setID(j)` is left as it is.

The label counts from one while the ID counts from zero. I accept that mismatch on purpose. The ID is what the program passes around, and the label is for a person, who expects the first input on a recorder to be number one. The label also follows the channel's real position and not a running count of unnamed channels, so "CH 3" always means the third channel, however many before it have names of their own.

The fallback belongs where the name is read, and not in whatever displays it. The decoded name goes to two setters in each loop, and a screen that receives only a nickname has no good way of knowing which position it came from. I could also test for blank inside each loop, but the two loops already repeat the slicing and decoding line for line, and a copied fallback could drift apart. One private method, `readChannelName`, that takes the buffer and the index covers slicing, decoding and fallback for both paths. The call from the `Runnable` inside login works because that is an inner class with access to the outer instance.

The blank test needs a little care, since I don't want to rely on how `byteArray2String` treats zero bytes. `trim()` removes every leading and trailing character up to and including the space, and that includes NUL. So an empty string, a run of spaces and a run of 32 NULs all count as blank. A null result is treated the same way, since a null nickname is no more useful than an empty one.

The trimmed string serves only for the test. A name with any visible character is returned exactly as decoded, padding included, so " Yard " stays " Yard ". Cleaning up supplied names would be a different change, and it could upset code that compares nicknames. The slice length and offset stay the same too, so a named channel gives the same result as before.

The count condition also stays. The loop runs only when `returnBytes` is above 1, so a device that reports a single channel still gets an empty list and gains no "CH 1" entry. The manager returns the result of `getDeviceInfoAndUpdate` directly, so its callers will see the labels as well, and that is intended. A device info that already carries a channel list probably keeps it as it is, so blank names stored earlier may remain until that list is built again; that still has to be checked.

A test should feed a buffer for several channels with a mix of real names, zero bytes and spaces. It should pin that the blank ones become "CH " plus the position, that real names come back unchanged, and that the IDs still start at zero. It should also confirm that the last channel's label reaches `setVideoChannelNickName`, and that both the login path and the synchronous path give the same names for the same buffer.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class DahuaSingleDevice {
+
+    /**
+     * Start of the name given to a channel that has no name on the device. The channel's position,
+     * counted from 1, follows it.
+     */
+    private static final String DEFAULT_CHANNEL_NAME_PREFIX = "CH ";
 
     /**
      * Created lazily by the first login call: IPLoginModule when the link type is 1,
@@ -203,17 +209,16 @@
                             // With a count of 1 or less, the channel number is still set but the
                             // list stays empty. With a count of 4, names are sliced at offsets 0,
                             // 32, 64 and 96. The setVideoChannel* values are overwritten on each
-                            // pass, so the last channel's values remain.
+                            // pass, so the last channel's values remain. A channel with a blank
+                            // name gets a numbered label from readChannelName.
                             if (returnBytes > 1) {
                                 for (int j = 0; j < returnBytes; j++) {
-                                    byte[] temp = new byte[32];
-                                    System.arraycopy(names, j * 32, temp, 0, 32);
-                                    String tempString = StringUtils.byteArray2String(temp);
+                                    String channelName = readChannelName(names, j);
                                     ChannelInfo channelInfo = new ChannelInfo();
                                     channelInfo.setID(j);
                                     channelInfo.setStatus(1);//在线或者离线
-                                    channelInfo.setNickName(tempString);
-                                    mDahuaDeviceInfo.setVideoChannelNickName(tempString);
+                                    channelInfo.setNickName(channelName);
+                                    mDahuaDeviceInfo.setVideoChannelNickName(channelName);
                                     mDahuaDeviceInfo.setVideoChannelId(j);
                                     mDahuaDeviceInfo.setVideoChannelState(1);
                                     dvrChannelInfoList.add(channelInfo);
@@ -462,14 +467,12 @@
                 Log.e("tracer", "tracer_run 1111: setChannelNum = " + returnBytes);
                 if (returnBytes > 1) {
                     for (int j = 0; j < returnBytes; j++) {
-                        byte[] temp = new byte[32];
-                        System.arraycopy(names, j * 32, temp, 0, 32);
-                        String tempString = StringUtils.byteArray2String(temp);
+                        String channelName = readChannelName(names, j);
                         ChannelInfo channelInfo = new ChannelInfo();
                         channelInfo.setID(j);
                         channelInfo.setStatus(1);//在线或者离线
-                        channelInfo.setNickName(tempString);
-                        mDahuaDeviceInfo.setVideoChannelNickName(tempString);
+                        channelInfo.setNickName(channelName);
+                        mDahuaDeviceInfo.setVideoChannelNickName(channelName);
                         mDahuaDeviceInfo.setVideoChannelId(j);
                         mDahuaDeviceInfo.setVideoChannelState(1);
                         dvrChannelInfoList.add(channelInfo);
@@ -482,4 +485,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads one channel's name from the buffer filled by QueryChannelName, where each name takes
+     * 32 bytes. A blank name is replaced by a label with the channel's position counted from 1, so
+     * index 0 gives "CH 1". Any other name is returned exactly as decoded.
+     */
+    private String readChannelName(byte[] names, int index) {
+        byte[] temp = new byte[32];
+        System.arraycopy(names, index * 32, temp, 0, 32);
+        String channelName = StringUtils.byteArray2String(temp);
+        // trim() also strips NUL characters, so a name made only of them counts as blank.
+        if (channelName == null || channelName.trim().length() == 0) {
+            return DEFAULT_CHANNEL_NAME_PREFIX + (index + 1);
+        }
+        return channelName;
+    }
 }
